Copying a card project currently runs through one long static method that creates an empty model and fills it with a setter call per field, with the loop duplicating the card objects sitting in the middle of that sequence. The field list is hard to compare with the one that restores the model from a parcel, so a forgotten field is easy to miss. Please simplify how a copy is built so the two field lists can be checked against each other. Callers of copy must notice nothing: same values, same shared references, same fresh card objects, same failures on null.

The copy method does two jobs in one body. It transfers eleven fields from src to a new CardInfoModel, and it duplicates the card objects. The second job interrupts the first: seven setters run, then the list loop, then four more setters and the return. To see whether every field is carried over, I have to read around the loop and skip the repeated cardInfoModel receiver on each statement.

That matters because this is a hand-kept field list, and the Parcel constructor holds another one. When a field is added to the model and left out of copy, nothing fails to compile; the copy simply keeps the default value. FaceEditActivity builds both its unedited snapshot and its current one through CardInfoModel.copy, so a lost field there would probably show up as wrong save or change detection, far from the cause.

The cleanest shape is a copy constructor that assigns the fields, placed directly before the Parcel constructor. Both then read as a column of this.field assignments in the same order, width first and recordingPath last, and a gap in either one stands out. The static copy method stays as the public entry point and shrinks to a single return, so its name, parameter and result type are what callers already use.

The card object loop becomes a small private static method, copyListArray, which takes the source list and returns the new one. I considered leaving the loop inside the constructor, but that would only move the interruption somewhere else. With the method, the list is one assignment among the others. The existing comment about each object getting its own CardObjectModel stays with the loop it explains, and it remains accurate there, including the part about an empty list.

Another route would be to build the copy by writing the model to a parcel and reading it back, since that field list exists already. I reject it because it changes the result: music, addText and audioListArray would come back as new objects, whereas today they are the same references as in the source. The comment on copy promises that sharing, and some caller may depend on it. Cloning the instance is no better, as it would need a new interface and would still leave the list to be replaced afterwards.

In the constructor I keep reading src through its getters rather than touching its fields. Within the class both would compile, but a subclass instance passed to copy could override a getter, and today its answer is what ends up in the copy. On the receiving side the object is always a plain CardInfoModel, so assigning fields instead of calling setters bypasses no override. The setters should be plain assignments, which is worth confirming while making the change.

Take a source with width 720, height 1280, isStatic 1 and a list of two card objects. Under the present code copy returns a model with 720, 1280 and 1, and a new ArrayList holding two new CardObjectModel instances, each filled by copyCardObjectModel in source order. Under the new code the constructor assigns the same three numbers and copyListArray runs the same loop body twice, so the outcome is identical. With an empty list both versions give a new empty ArrayList, not the source's own list.

The null cases also need to stay put. A null src fails today at src.getWidth() with a NullPointerException, and it still does, now inside the constructor. A source whose list is null fails today when the for-each loop starts; the constructor passes that null to copyListArray, whose loop throws the same exception. I do not soften this, because turning a null list into an empty or null one would be a different result. The comment on listArray credits the loop to copy itself, so its wording has to follow the loop to its new home.

Visibility deserves care. Both new members are private, so no second public way to copy a model appears. It also matters if the model is stored through Java serialization with a computed version id: that computation ignores private constructors and private methods, so previously saved data should stay readable. The no-argument constructor remains for code that fills the model piece by piece, and the Parcel constructor is untouched, so the parcel layout does not move.

A test should give all eleven fields distinct non-default values and compare the copy field by field. It should assert that music, addText and audioListArray are the same instances, while listArray is a different list whose elements are different instances in the same order. An empty list and a null list round it off, the latter expecting NullPointerException. I also extend the header comment to say that the copy constructor follows the parcel field order, since that alignment is the point of the new arrangement and only helps if the next person keeps it.

@@ -5,7 +5,8 @@
  * instance whose object list holds fresh CardObjectModel entries, but whose music, text style and
  * audio list are the same references as the source. writeToParcel and the Parcel constructor must
  * keep the same field order, and nested models and lists are written and read through their own
- * CREATORs.
+ * CREATORs. The private copy constructor behind copy lists the fields in that same order, so a
+ * field missing from one of the lists is easy to spot.
  */
 package com.welraria.g2u.model.card;
 
@@ -38,8 +39,8 @@
     @Expose
     private CardAddTextModel addText;
     /**
-     * Card objects in order; copy needs this to be non-null, because its for-each loop over a null
-     * list throws NullPointerException.
+     * Card objects in order; copy needs this to be non-null, because copyListArray walks it with a
+     * for-each loop, which throws NullPointerException on a null list.
      */
     @Expose
     private List<CardObjectModel> listArray;
@@ -59,30 +60,24 @@
      * changes the source.
      */
     public static CardInfoModel copy(CardInfoModel src){
-        CardInfoModel cardInfoModel = new CardInfoModel();
-        cardInfoModel.setWidth(src.getWidth());
-        cardInfoModel.setHeight(src.getHeight());
-        cardInfoModel.setDuration(src.getDuration());
-        cardInfoModel.setRatio(src.getRatio());
-        cardInfoModel.setIsStatic(src.getIsStatic());
-        cardInfoModel.setMusic(src.getMusic());
-        cardInfoModel.setAddText(src.getAddText());
-
+        return new CardInfoModel(src);
+    }
+
+    /**
+     * srcList must be non-null. The result is always a new list in the same order as srcList.
+     */
+    private static List<CardObjectModel> copyListArray(List<CardObjectModel> srcList){
         // Each source object gets its own new CardObjectModel filled by copyCardObjectModel, so
         // replacing or reordering entries in the copy's list leaves the source list untouched; an
         // empty source list gives an empty copy list.
         List<CardObjectModel> copyCardObjectModels = new ArrayList<>();
-        for (CardObjectModel source:src.getListArray()){
+        for (CardObjectModel source:srcList){
             CardObjectModel copy = new CardObjectModel();
             copy.copyCardObjectModel(source);
             copyCardObjectModels.add(copy);
         }
 
-        cardInfoModel.setListArray(copyCardObjectModels);
-        cardInfoModel.setMusicName(src.getMusicName());
-        cardInfoModel.setAudioListArray(src.getAudioListArray());
-        cardInfoModel.setRecordingPath(src.getRecordingPath());
-        return  cardInfoModel;
+        return copyCardObjectModels;
     }
 
     public String getRecordingPath() {
@@ -196,6 +191,25 @@
     }
 
     public CardInfoModel() {
+    }
+
+    /**
+     * Does the work of copy, field by field in the order the Parcel constructor below uses. A new
+     * field has to be added here as well, otherwise copies silently lose it. Only listArray gets
+     * new elements; music, addText and audioListArray stay shared with src.
+     */
+    private CardInfoModel(CardInfoModel src) {
+        this.width = src.getWidth();
+        this.height = src.getHeight();
+        this.duration = src.getDuration();
+        this.ratio = src.getRatio();
+        this.isStatic = src.getIsStatic();
+        this.music = src.getMusic();
+        this.addText = src.getAddText();
+        this.listArray = copyListArray(src.getListArray());
+        this.musicName = src.getMusicName();
+        this.audioListArray = src.getAudioListArray();
+        this.recordingPath = src.getRecordingPath();
     }
 
     protected CardInfoModel(Parcel in) {
